The tag selection panel in the history trend has no quick way to tick or untick every tag at once. When a trend holds many tags, a user who wants to look at one or two series must untick the rest one by one, and then tick them all back again by hand. The panel should offer "check all" and "uncheck all" controls under the tag list. The trend must be told about every row whose state changes, not just one. The controls should be unusable while the list is empty. Loading a tag list should keep working exactly as it does now.

Today the panel is a titled separator above a bordered source panel. Inside the source panel sits a scroll pane holding a JIDE CheckBoxList backed by checkListModel. setTagList fills the model with the fourth dot-separated part of each path that has at least four parts, and then calls the private setSelectAll, which checks rows 0 to size-1. After that, the only way for a user to change checks is to click boxes one at a time. Each click reaches valueChanged, which reports one row to realTrend through setSelectTagItemIndex: the lead index of the check-box selection model, and whether that index is among the checked indices.

For a trend with, say, fifteen tags, isolating one series takes fourteen clicks, and restoring the view takes another fourteen. The code already has a routine that checks everything, but nothing outside the class can reach it. The layout also leaves room for controls: the scroll pane's constraints in getSourcePanel use gridwidth = 2, yet nothing else is placed in that grid. Two buttons side by side in the row below the list fit that layout directly. One checks every row and one unchecks every row.

The main difficulty is how the trend learns about a bulk change. valueChanged only ever reports the lead index of the check-box selection model. If I check all rows with setCheckBoxListSelectedIndices, the listener runs once the selection settles, and the trend hears about one row, the lead. Every other row changes visually but the trend is never told. With rows 0, 1 and 2 all unchecked, pressing "check all" and relying on valueChanged would report at most one call, for example setSelectTagItemIndex(2, true). Rows 0 and 1 would stay hidden in the trend while they appear ticked in the list. That mismatch is worse than having no button at all.

So the bulk action handles the notification itself. A private boolean, bulkUpdating, is set while the bulk change is applied and cleared in a finally block. valueChanged returns at once while the flag is set. Afterwards the bulk routine walks every row of checkListModel and calls realTrend.setSelectTagItemIndex(i, bCheck) for each one. The trend then gets a complete and consistent picture: with three rows and "uncheck all", it receives (0, false), (1, false) and (2, false), in order. Probably setSelectTagItemIndex only toggles the visibility of one series, so telling it about a row that was already in the target state should do no harm. I still have to check that against the trend.

I thought about making the bulk routine fire the listener row by row, checking one index at a time so valueChanged reports each. That depends on how the JIDE selection model picks its lead index and when it fires events. It would also send a flood of selection events, each one rescanning getCheckBoxListSelectedIndices. Suppressing the listener and reporting directly is simpler and does not depend on event order inside the library.

For "check all" I reuse setSelectAll unchanged, so its behaviour for setTagList is untouched. For "uncheck all" I pass an empty index array to setCheckBoxListSelectedIndices, the same call setSelectAll already makes. This stays within the API the class already uses and avoids relying on other helper methods that may not exist in the JIDE version in use.

setTagList keeps its current behaviour. The panel's HistoryTrend creates it with itself as the argument and calls setTagList(tagNameList), and that path must behave as before. Its call to setSelectAll runs outside the bulk flag, so valueChanged still reports the lead row exactly as today. I am deliberately not turning setTagList into a full per-row report. That would change what the trend receives on every load, and the task does not ask for it.

realTrend is null when the panel is built with the no-argument constructor. valueChanged already assumes a non-null trend, and I leave that alone. In the new bulk routine, though, I skip the per-row loop when realTrend is null. A panel built without a trend can still use the buttons to change its checks, and the change can be read back through getSelectedCheckBox.

An empty list needs attention. When checkListModel has no entries, the buttons would do nothing useful. In the "check all" case setSelectAll would build an empty array, and the per-row loop would not run. A small updateButtonState helper enables both buttons only when the model size is greater than zero. It runs once when the source panel is built, where the model is empty, so both start disabled. It runs again in setTagList after the model is refilled. If every path given to setTagList has three or fewer parts, for example "a.b.c", nothing is added and the buttons stay disabled. A null or empty tagList returns early as before, so the button state, like the entries, stays as it was.

Layout: each button gets its own GridBagConstraints at gridy = 1, in gridx 0 and 1, with weightx 0.5 and horizontal fill, so the two share the width evenly. Small insets keep a gap between them and the list. They have no vertical weight, so the scroll pane, with weighty 1.0, still takes all the extra height. The buttons are created lazily by getters, in the same style as getSourcePanel, and their action listeners call the bulk routine with true or false. The labels are Korean, matching the existing "태그 선택 " and "태그명" captions.

Several things have to change together: imports for JButton, Insets, ActionEvent and ActionListener; the new fields; the button placement at the end of getSourcePanel; the early return in valueChanged; the button-state refresh in setTagList; and the bulk routine and helper next to setSelectAll. The javadoc on getSourcePanel says that this is where the model and the list are created. It now also creates the buttons, so I extend that comment.

A test should cover the following. With three loaded tags, pressing "uncheck all" leaves getSelectedCheckBox empty and gives the trend exactly three calls, each with false, for indices 0 to 2. Pressing "check all" afterwards returns all three names and three calls with true. During either press, valueChanged forwards nothing of its own. Before any setTagList call both buttons are disabled. After setTagList with "a.b.c.d.e" both are enabled and the list shows "d". After setTagList with only "a.b.c" both stay disabled. A panel built with the no-argument constructor must survive a button press without calling the trend.

Individual clicks on check boxes are unchanged. The flag is false outside the bulk routine, so valueChanged reports the lead index and its checked state exactly as before.

@@ -15,12 +15,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -42,6 +46,16 @@
 	 * Receives check changes in valueChanged; the no-argument constructor leaves it unset.
 	 */
 	private HistoryTrend realTrend = null;
+	/**
+	 * Check or uncheck every row at once; enabled only while the list holds entries.
+	 */
+	private JButton checkAllButton = null;
+	private JButton uncheckAllButton = null;
+	/**
+	 * True while setAllChecked changes the checks, so valueChanged does not report the lead row;
+	 * setAllChecked reports every row itself.
+	 */
+	private boolean bulkUpdating = false;
 
 	public HistoryTrendTagListPanel() {
 		super();
@@ -84,8 +98,9 @@
 	}
 	
 	/**
-	 * Built once and then reused; this is also where checkListModel and checkBoxList are created,
-	 * so every method that reads them depends on this having run first.
+	 * Built once and then reused; this is also where checkListModel, checkBoxList and the
+	 * check-all and uncheck-all buttons are created, so every method that reads them depends on
+	 * this having run first.
 	 */
 	private JPanel getSourcePanel() {
 		if(sourcePanel == null) {
@@ -117,8 +132,58 @@
 			
 			sourceScrollPane.setViewportView(checkBoxList);
 			sourcePanel.add(sourceScrollPane,gridBagConstraints);
+
+			// The two buttons sit in the row under the list, one per column, which is why the
+			// scroll pane spans a gridwidth of 2. They take no vertical weight.
+			GridBagConstraints checkAllConstraints = new GridBagConstraints();
+			checkAllConstraints.gridx = 0;
+			checkAllConstraints.gridy = 1;
+			checkAllConstraints.weightx = 0.5;
+			checkAllConstraints.fill = GridBagConstraints.HORIZONTAL;
+			checkAllConstraints.insets = new Insets(2, 0, 0, 1);
+
+			GridBagConstraints uncheckAllConstraints = new GridBagConstraints();
+			uncheckAllConstraints.gridx = 1;
+			uncheckAllConstraints.gridy = 1;
+			uncheckAllConstraints.weightx = 0.5;
+			uncheckAllConstraints.fill = GridBagConstraints.HORIZONTAL;
+			uncheckAllConstraints.insets = new Insets(2, 1, 0, 0);
+
+			sourcePanel.add(getCheckAllButton(), checkAllConstraints);
+			sourcePanel.add(getUncheckAllButton(), uncheckAllConstraints);
+			updateButtonState();
 		}
 		return sourcePanel;
+	}
+
+	/****************** 
+	 * 내용		: 전체 선택 버튼
+	 ******************/
+	private JButton getCheckAllButton() {
+		if (checkAllButton == null) {
+			checkAllButton = new JButton("전체 선택");
+			checkAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChecked(true);
+				}
+			});
+		}
+		return checkAllButton;
+	}
+
+	/****************** 
+	 * 내용		: 전체 해제 버튼
+	 ******************/
+	private JButton getUncheckAllButton() {
+		if (uncheckAllButton == null) {
+			uncheckAllButton = new JButton("전체 해제");
+			uncheckAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllChecked(false);
+				}
+			});
+		}
+		return uncheckAllButton;
 	}
 	
 	/**
@@ -146,6 +211,10 @@
 	 ******************/
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Bulk changes from the check-all and uncheck-all buttons report every row themselves.
+		if (bulkUpdating) {
+			return;
+		}
 		// Events fired while a selection is still adjusting are skipped, so only the settled state
 		// is reported.
 		if (!e.getValueIsAdjusting()) {
@@ -197,6 +266,7 @@
 				}
 			}
 			setSelectAll();
+			updateButtonState();
 		}
 	}
 	
@@ -212,4 +282,36 @@
 		}
 		checkBoxList.setCheckBoxListSelectedIndices(selectedIndexs);
 	}
+
+	/*******************************
+	 * 내 용	: 모든 아이템의 Check 상태를 한 번에 바꾸고, 트렌드에 행마다 알린다.
+	 * @param bCheck true면 전체 선택, false면 전체 해제
+	 *******************************/
+	private void setAllChecked(boolean bCheck) {
+		bulkUpdating = true;
+		try {
+			if (bCheck) {
+				setSelectAll();
+			} else {
+				checkBoxList.setCheckBoxListSelectedIndices(new int[0]);
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		// valueChanged only reports the lead row, so every row is reported here instead.
+		if (realTrend != null) {
+			for (int i = 0; i < checkListModel.getSize(); ++i) {
+				realTrend.setSelectTagItemIndex(i, bCheck);
+			}
+		}
+	}
+
+	/*******************************
+	 * 내 용	: 리스트에 아이템이 있을 때만 전체 선택/해제 버튼을 사용할 수 있게 한다.
+	 *******************************/
+	private void updateButtonState() {
+		boolean bHasItems = checkListModel.getSize() > 0;
+		getCheckAllButton().setEnabled(bHasItems);
+		getUncheckAllButton().setEnabled(bHasItems);
+	}
 }
